The do-nothing day callback spells out the same three casts and not-null checks four separate times, once per kind in the switch of invoke. Only the first copy carries the comment that explains how a null or wrongly typed argument fails. Any future change to the argument contract has to be repeated four times and kept in sync by hand. The callback should state its argument contract in exactly one place that every kind uses, with identical behaviour for all four shared constants: same exceptions, same parameter names in messages, same Unit result.

Today invoke declares a local Unit, switches on this.kind, and in each of the cases 0, 1, 2 and default runs the same three statements: cast obj to LongWeekendMonth, obj2 to LongWeekend and obj3 to LongWeekendDay, passing each through Intrinsics.checkNotNullParameter with the names "<anonymous parameter 0>" to "<anonymous parameter 2>", and then assigns Unit.INSTANCE. The four branches are character for character the same apart from the explanatory comment, which only case 0 has. The constants comment already admits this: all four kinds run the same checks, so the constants behave alike.

The cause of the awkwardness is that the switch gives the impression that kind selects behaviour when it does not. A reader has to compare four blocks to confirm they match, and anyone tightening the contract, say changing a parameter name in the messages, can easily update one branch and miss another, silently giving NO_OP_DAY_THIRD a different failure from NO_OP_DAY. Since NO_OP_DAY is used as the default onDayClick in the calendar composables and is handed around elsewhere as a (LongWeekendMonth, LongWeekend, LongWeekendDay) -> Unit, the contract matters more than the dispatch.

I want one private static method that holds the three casts and checks, documented once with the failure rules that currently sit only under case 0, and an invoke that calls it and returns Unit.INSTANCE. I considered keeping the switch and letting cases 0 to 2 fall through to default, which would also remove the copies, but that keeps a branch on kind that does nothing and still suggests the kinds differ. I also considered removing the kind field, but it is public and final, the constructor taking it is public, and other code may read it, so both stay exactly as they are; only invoke stops branching on it.

Order is the one subtle point. Today the checks run month, then long weekend, then day, and the first bad argument decides the exception. The helper keeps that order and keeps each cast inside its own checkNotNullParameter call, so a non-null argument of the wrong type still fails with a ClassCastException before any later argument is looked at, and a null still passes its cast and is then rejected with the message naming that parameter. The literal parameter names stay unchanged, so messages do not change.

Two examples. For any kind, invoke(month, weekend, day) with three correctly typed non-null values returns Unit.INSTANCE today and does so afterwards. For invoke(null, weekend, day) on NO_OP_DAY_THIRD, today case 2 casts null to LongWeekendMonth, which succeeds, and checkNotNullParameter throws naming "<anonymous parameter 0>"; afterwards the helper does the same first step and throws the same way. invoke("x", null, day) throws ClassCastException from the first cast in both versions, before the null second argument is reached.

Kinds outside 0 to 3 currently land in default and run the same checks; with no switch they run the same single check, so nothing changes there either. The constructor, the arity passed to the Lambda base class and the four constants are untouched, so the casts in the Kotlin callers still compile and receive the same object.

Comments need adjusting so they stay true. The constants comment should say that invoke does not branch on kind and that all constants share one check, rather than that all four kinds run the same checks. The file header remains accurate in substance but should mention that the argument check is shared. The failure-mode comment moves from case 0 onto the helper.

A test should pin down, for each of the four constants, that valid arguments give Unit.INSTANCE, that a null in each position raises the exception naming that position, that a wrongly typed argument raises ClassCastException, and that with two bad arguments the earlier position decides which exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Provides four shared do-nothing callbacks that take a month, a long weekend and a day. Each
- * instance only casts and null-checks its three arguments, then returns Unit with no other effect.
+ * Provides four shared do-nothing callbacks that take a month, a long weekend and a day. Every
+ * instance runs the same single check that casts and null-checks its three arguments, then returns
+ * Unit with no other effect.
  */
 package calendar.ui;
 
@@ -18,8 +19,9 @@
     public final int kind;
 
     /**
-     * Each constant has arity 3 and a distinct kind from 0 to 3. All four kinds run the same
-     * checks, so the four constants behave alike.
+     * Each constant has arity 3 and a distinct kind from 0 to 3. invoke does not branch on kind:
+     * every constant goes through the one shared argument check, so the four constants behave
+     * alike.
      */
     public static final LongWeekendDayLambda NO_OP_DAY = new LongWeekendDayLambda(3, 0);
     public static final LongWeekendDayLambda NO_OP_DAY_SECOND = new LongWeekendDayLambda(3, 1);
@@ -37,36 +39,19 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit;
-        switch (this.kind) {
-            case 0:
-                // A null argument passes the cast but is rejected by checkNotNullParameter with an
-                // exception naming the parameter. A non-null argument of the wrong type fails
-                // earlier, with a ClassCastException.
-                Intrinsics.checkNotNullParameter((LongWeekendMonth) obj, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter((LongWeekend) obj2, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter((LongWeekendDay) obj3, "<anonymous parameter 2>");
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter((LongWeekendMonth) obj, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter((LongWeekend) obj2, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter((LongWeekendDay) obj3, "<anonymous parameter 2>");
-                unit = Unit.INSTANCE;
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter((LongWeekendMonth) obj, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter((LongWeekend) obj2, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter((LongWeekendDay) obj3, "<anonymous parameter 2>");
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                Intrinsics.checkNotNullParameter((LongWeekendMonth) obj, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter((LongWeekend) obj2, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter((LongWeekendDay) obj3, "<anonymous parameter 2>");
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        checkArguments(obj, obj2, obj3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one argument check shared by every kind. The arguments are checked in order, so the
+     * first bad one decides the exception. A null argument passes its cast but is rejected by
+     * checkNotNullParameter with an exception naming the parameter. A non-null argument of the
+     * wrong type fails earlier, with a ClassCastException.
+     */
+    private static void checkArguments(Object month, Object longWeekend, Object day) {
+        Intrinsics.checkNotNullParameter((LongWeekendMonth) month, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter((LongWeekend) longWeekend, "<anonymous parameter 1>");
+        Intrinsics.checkNotNullParameter((LongWeekendDay) day, "<anonymous parameter 2>");
     }
 }
